The floating button's content mixes the choice between count badge and filter icon with all the badge's styling, so the short decision is hard to see and the badge's look cannot be read or adjusted on its own. Make the button's body read as a plain choice between badge and icon, with the badge's appearance kept separately. Nothing should change on screen or for callers.

The branch on filterSize > 0 is a two-way choice, yet its first arm is a fully styled Text: a chain of five modifiers, a colour, an alignment and a text style, preceded by a three-line comment about why the fill is rounded. The else arm only begins after all of that. Two concerns sit at the same level here, namely when a badge appears and what a badge looks like, and the second drowns out the first. Anyone adjusting the badge's size or fill has to work inside the button's layout code to do it.

I want the badge to be its own small private composable in the same file, taking the count and a modifier. The branch then only says that a positive count gives a badge. Private visibility fits because the badge's look belongs to this button, and it leaves TextFloatingButton's own signature alone. Pulling the colours and sizes out into constants would shorten a line or two but leave the same styling block in the branch, so it would not address the actual awkwardness.

One modifier does not belong with the rest. The align call comes from the Row's scope and says where the badge sits in its parent, while size, clip, wrapContentHeight and background describe the badge itself. So align stays at the call site and is passed in, and the badge continues the chain from the modifier it receives. This keeps the badge free of any dependency on a Row receiver, and the resulting chain has the same elements in the same order as today. Writing Modifier.align in place of Modifier.Companion.align is only a shorter spelling of the same object.

Order is the part to be careful with. Clip has to precede background for the fill to take the rounded shape, and background currently comes after wrapContentHeight, so the fill follows the height that step settles on. Swapping those two might look like harmless tidying, but it could alter the painted area, so I leave the sequence exactly as it is. The comment explaining the reversed colours and the clip moves along with the code it describes.

With filterSize at 3, the present code composes a Text reading "3" in a 20dp box with primary text on onPrimary; afterwards the same Text comes from the badge composable, with the same modifiers, colour and footnote style. With 0 or -1 the condition is false before and after, so the icon is shown and the badge is never called. A count of 120 still renders all three digits into the same 20dp box, since I add no cap. A UI test should pin down that 3 shows the text "3" beside the label, and that 0 and a negative count show the label with no number. A screenshot comparison of the badge would guard the modifier order, which text assertions cannot catch.

@@ -48,20 +48,9 @@
             // Any count above zero shows the badge, so 3 renders "3"; zero or a negative count
             // falls back to the icon.
             if (filterSize > 0) {
-                // The badge reverses the button's colours, with primary text on an onPrimary fill
-                // inside a fixed 20dp square; clip comes before background so the fill takes the
-                // rounded shape.
-                Text(
-                    text = filterSize.toString(),
-                    modifier = Modifier.Companion
-                        .align(Alignment.CenterVertically)
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(20))
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .background(KlimtTheme.colors.onPrimary),
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = KlimtTheme.textStyle.footnote
+                FilterCountBadge(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    count = filterSize
                 )
             } else {
                 // A null contentDescription keeps the icon out of accessibility announcements,
@@ -80,3 +69,23 @@
         }
     }
 }
+
+// The badge reverses the button's colours, with primary text on an onPrimary fill inside a fixed
+// 20dp square; clip comes before background so the fill takes the rounded shape.
+@Composable
+private fun FilterCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(20))
+            .wrapContentHeight(Alignment.CenterVertically)
+            .background(KlimtTheme.colors.onPrimary),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = KlimtTheme.textStyle.footnote
+    )
+}
